Every foreign key from a child table to its parent is exported with the delete rule CASCADE, and nothing lets the caller choose another. Some users want the database to refuse deleting a document row while its item or sub-document rows still exist. They should be able to pick RESTRICT or NO ACTION when the tables are built. Existing callers should keep getting CASCADE.

Today getForeignKeyRule ignores both of its arguments and always returns "CASCADE". The statement builder asks it for the rule of each child table's foreign key, passing the table name and the referenced table. So every _parent reference in an export deletes the children along with the parent. That is a reasonable default for a mirror of documents. It is the wrong choice when the exported tables are later edited by hand, or when other tables point at the child rows. In those cases a user would rather have the database reject the delete. The schema object is the only place that answers this question, and it has no state to answer from.

I would make the rule part of the schema. A new constructor takes the rule as a string, and the existing two-argument constructor delegates to it with "CASCADE". The SqlCollectionExport path and the test construct the schema with two arguments, so they still get exactly what they get today. getForeignKeyRule returns the stored rule for every table. I considered choosing the rule per table from the table and referencedTable arguments. That would need a map keyed by generated table names like "orders_items". Callers cannot know those names before the schema exists, so one rule for the whole export is the useful granularity.

The rule ends up inside generated DDL, so it should not be passed through blindly. I accept only CASCADE, RESTRICT and NO ACTION, after trimming and upper-casing with Locale.ROOT so that "restrict" works. I leave out SET NULL and SET DEFAULT on purpose. The only foreign key here is _parent, and a child row whose _parent is nulled can no longer be joined back to anything. The _parent column is probably not meant to be nullable either. An unknown rule, or null, throws IllegalArgumentException before the schema is built. A bad option then fails at construction rather than as an SQL error halfway through an export. The existing ClassCastException for a non-composite root type still comes from the same cast, which now runs after the check.

Two examples show the behaviour. new TargetSchema(db, root) returns "CASCADE" from getForeignKeyRule("orders_items", "orders"), before and after. new TargetSchema(db, root, " restrict ") currently does not compile, and with the new constructor it gives "RESTRICT" for every child table. new TargetSchema(db, root, "SET NULL") throws with the message "Unknown delete rule SET NULL; expected one of [CASCADE, RESTRICT, NO ACTION].". The comment on getForeignKeyRule currently says child rows always go with their parent, so it needs rewording to mention the default and the option.

A test should build the orders schema both ways. With two arguments, getForeignKeyRule must return "CASCADE" for every pair of tables. With a mixed-case "No Action" it must return "NO ACTION". A rejected value such as "SET DEFAULT" must throw IllegalArgumentException. Nothing else in the mapping of documents to rows depends on the rule, so map needs no new cases.

@@ -57,12 +57,34 @@
      * all elements of one array share one table.
      */
     private final Map<String, SymbolDisplayPart> tablesByPath = new HashMap<>();
+    /** What deleting a parent row does to its child rows, through their _parent foreign key. */
+    private final String deleteRule;
+
+    /**
+     * The delete rules a child table's foreign key may take; SET NULL and SET DEFAULT are left out,
+     * since a child row without its parent's key could no longer be joined back to it.
+     */
+    private static final List<String> DELETE_RULES = List.of("CASCADE", "RESTRICT", "NO ACTION");
 
     /**
      * The tables of the schema inferred for a collection (see {@link t3.utils.SchemaAnalyzer}),
-     * named after its root field.
+     * named after its root field; deleting a parent row deletes its child rows.
      */
     public TargetSchema(TargetDatabase database, SchemaField root) {
+        this(database, root, "CASCADE");
+    }
+
+    /**
+     * As above, with the delete rule of every child table's foreign key, one of CASCADE, RESTRICT
+     * and NO ACTION in any case, e.g. "restrict" keeps parent rows that still have children from
+     * being deleted.
+     */
+    public TargetSchema(TargetDatabase database, SchemaField root, String deleteRule) {
+        if (deleteRule == null || !DELETE_RULES.contains(deleteRule.trim().toUpperCase(java.util.Locale.ROOT))) {
+            throw new IllegalArgumentException("Unknown delete rule " + deleteRule + "; expected one of "
+                    + DELETE_RULES + ".");
+        }
+        this.deleteRule = deleteRule.trim().toUpperCase(java.util.Locale.ROOT);
         this.database = database;
         this.rootName = root.getName();
         // The root's type must be a CompositeType, or the cast throws ClassCastException; the
@@ -78,9 +100,9 @@
         return tables;
     }
 
-    /** Child rows go with their parent row. */
+    /** The delete rule given at construction, CASCADE unless chosen otherwise, for every child table. */
     public String getForeignKeyRule(String table, String referencedTable) {
-        return "CASCADE";
+        return deleteRule;
     }
 
     /** Gives each table the tables its foreign keys reference. */
